On the new room inspection screen, the house is always the first one the server returns. An admin responsible for several houses sees that first name on the house button and has no way to change it, so an inspection done in any other house is submitted under the wrong admin id.

Tapping the house button should let the user choose among the returned houses, with the current one marked. The chosen house's name should appear on the button, and its admin id should be the one submitted. The first house stays the default, and cancelling keeps the current choice.

The house request returns a list, and `houseDataResp` parses it into an `ArrayList<AdminHouseEntity>`. It then reads only `entity.get(0)`: that entry's block name becomes the text of `houseBtn` and its admin id goes into `adminId`. The list is a local variable, so every other house is gone once the method returns. The comment on `adminId` says the value is taken from the first entry and sent on commit, so the first entry decides what the record is filed under.

The gap is therefore twofold. The data needed for a choice arrives and is thrown away, and the house button, although it is a button, has no tap handler. The time button next to it in the form does have one, `selectTime`, which opens a picker and hands it the button. An admin would reasonably expect the house button to behave the same way.

I want to keep the parsed list in a field, remember which position is picked, and offer the list in a dialog when the button is tapped. The platform's `AlertDialog` with single-choice items fits: it shows one line per house, marks the current one, and needs no new layout or adapter. A spinner would mean changing the layout and the type of the view behind `houseBtn`, which is much more than this needs. Making another request on each tap would also be wasteful, since the answer is already in hand.

The label and the admin id must never drift apart, because the user judges by the label while the server receives the id. So I put both assignments in one small method, `pickHouse`, which takes a position, sets the button text, stores `adminId` and records the position. The response handler calls it with 0 and the dialog calls it with the tapped row. With a single route for both cases, a later change to what picking a house means cannot update one and miss the other.

Take a response with two houses, block "A" with admin id "11" and block "B" with admin id "12". Under the present lines the button reads "A", `adminId` is "11", and nothing the user does on this screen changes either. Under the new lines the start is identical, "A" and "11". A tap on the button then lists "A" and "B" with "A" checked. Tapping "B" closes the dialog, the button reads "B" and `adminId` becomes "12". Opening the dialog again shows "B" checked, because the position is now 1.

With a single house, say only "A" and "11", the outcome is the same as today: the button reads "A" and a tap does nothing. I ignore the tap when there are fewer than two houses, since a dialog with one already checked row would only add a step. The same condition covers a tap before the response has arrived, when the list is still null. An empty list still fails in the response handler just as `entity.get(0)` does now; how to treat an admin with no house at all is a separate question that I leave alone.

Leaving the dialog without choosing must not change anything. The cancel button gets no listener, so it only closes the dialog, and the back key does the same. Once the dialog is open, `pickHouse` runs only from a row tap, so the name, the id and the position all stay as they were. I pick on the row tap and dismiss straight away, with no separate confirm button, because the choice is visible on the button afterwards and is easily changed.

Threading needs no extra care. `houseDataResp` is already subscribed with `ThreadMode.MAIN`, and both the tap and the dialog callback run on the main thread, so the list and the position are only touched there. If the response were delivered a second time, the pick would go back to the first house, which matches what the button text and the id do today. One thing still has to be checked: the dialog's rows expect a name for every house, which the server probably always supplies.

Two comments outside `houseDataResp` would become false and need rewording. The overview at the top says one request fills the house button and `adminId`, and the comment on `adminId` ties it to the first entry. After this the first entry is only the starting pick. The type of `adminId` and the moment it is first set do not change, so whatever reads it on commit needs no adjustment.

A test should feed `houseDataResp` a two-house response and check that the first name and id are in place without any tap. It should then choose the second row and check that the label and `adminId` both move to the second house, and that reopening the dialog marks it. Cancelling should leave both values alone, and a tap with one house, or before any response, should open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Creates a new dormitory room inspection record and submits it. On start it fires two independent
- * requests: one fills the house button and adminId, the other loads the check items into the list,
+ * requests: one loads the houses offered by the house button and picks the first, the other loads
+ * the check items into the list,
  * all pre-marked except those whose state is "1". Each request is posted on EventBus as a UI
  * handler, picked up by a subscriber here that runs it, and its result comes back to a tagged or
  * type-matched subscriber. Photo paths build up through takePhotoSuccess and removePhoto events.
@@ -9,6 +10,8 @@
  */
 package com.evmenia.myschool.dormitory.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +72,20 @@
     RecyclerView photoRV;
 
     /**
-     * Taken from the first house entry in houseDataResp and sent on commit; it stays null until
-     * that response has arrived.
+     * Admin id of the picked house, sent on commit; it stays null until houseDataResp has picked
+     * the first house.
      */
     private String adminId;
+
+    /**
+     * Houses the user can choose from; null until houseDataResp has run.
+     */
+    private List<AdminHouseEntity> houses;
+
+    /**
+     * Position of the picked house in houses.
+     */
+    private int housePos;
 
     /**
      * Photo paths backing photoAdapter, newest first; the empty string marks the add-photo slot,
@@ -135,12 +148,10 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "houseDataResp")
     private void houseDataResp(String detail){
-        ArrayList<AdminHouseEntity> entity = (ArrayList<AdminHouseEntity>) JsonTool.paraseObject(detail,
+        houses = (ArrayList<AdminHouseEntity>) JsonTool.paraseObject(detail,
                 new TypeToken<ArrayList<AdminHouseEntity>>(){}.getType());
-        // Only the first entry is used: its block name labels the button and its admin id is kept
-        // for the commit.
-        houseBtn.setText(entity.get(0).getBlockName());
-        adminId = entity.get(0).getAdminId();
+        // The first entry is the default; the user can switch to another one in selectHouse.
+        pickHouse(0);
     }
 
     private void  getHouseCheckingOptionsEvent(){
@@ -211,6 +222,42 @@
         checkedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers the loaded houses with the picked one checked. With fewer than two houses there is
+     * nothing to choose, so the tap is ignored.
+     */
+    @Click(resName = "examining_admin_house")
+    void selectHouse() {
+        if (houses == null || houses.size() < 2) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[houses.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = houses.get(i).getBlockName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择楼栋")
+                .setSingleChoiceItems(names, housePos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickHouse(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the button label and adminId together, so the house shown is always the one sent.
+     */
+    private void pickHouse(int pos) {
+        AdminHouseEntity house = houses.get(pos);
+        houseBtn.setText(house.getBlockName());
+        adminId = house.getAdminId();
+        housePos = pos;
+    }
+
     @Click(resName = "examining_admin_time")
     void selectTime() {
         DateTimePickDialogUtil util = new DateTimePickDialogUtil(this,"");
